The pay popup on the order confirmation screen always starts from its default payment row, so someone who always pays with the second method has to switch rows on every order. The popup also forgets what it shows: if a method is picked, the popup closed with back and then reopened, the rows show the default again while the earlier pick is still the one that gets charged. The screen should remember the method last used to pay, preselect it when the popup opens, and always show the same method it is about to use.

The pay method lives in the field pay_type, which starts at "0" for the wChat row and only becomes "1" when the zhifubao row's listener runs. showPayPopWindow inflates a fresh pop_pay layout on every call and attaches listeners that set pay_type and swap the suanze and xuanze_grey icons. Nothing sets the icons when the popup first appears, so what the user sees at that moment is whatever the layout declares, probably the wChat row highlighted, since "0" is the documented default.

That produces two gaps. The first is a missing feature: pay_type is a plain field initialised to "0", so every visit to the screen starts from wChat and a user who prefers the other method has to tap it on every order. The second follows from the rebuild: after tapping zhifubao and closing with back, pay_type stays "1" but the reopened popup shows the freshly inflated icons. Tapping pay then sends "1" to getCharge while the rows probably suggest "0".

I want one place that owns the pairing of pay_type and the icons, so I introduce a private selectPayType(String) that sets the field and paints both images. Anything other than "1" maps to "0", matching the two values getCharge is documented to receive. The two row listeners call it with "0" and "1", and showPayPopWindow calls it with the current pay_type once the views are found and before the popup is shown, so the rows always reflect what will be charged.

For remembering across visits, the activity already has the platform's SharedPreferences at hand through getSharedPreferences and MODE_PRIVATE, with no new import or library. I keep the value in a small private file under two private constants, loaded once at the end of initData into pay_type and written back when getCharge's onNext runs. This is local UI state only; the request to payForOrder still carries exactly the same "0" or "1" it does today, so nothing the server relies on changes.

I considered loading the saved value every time the popup opens instead of once in initData. That would undo an in-session choice: pick zhifubao, close, reopen, and the saved "0" would win again. Loading once and letting the field carry the session's choice, with the popup syncing to the field, gives the least surprise. onNewIntent leaves pay_type alone, which is consistent with how it already keeps status and the checkbox.

As for when to save, saving on every row tap would store methods the user only looked at. Saving in the pay button's listener would store the method even if the request never reaches the server. Saving inside getCharge's onNext means the server accepted the order for that method, whether it then answers with payStatus "0" and goes straight to PaySuccessActivity or hands a charge to Pingpp. A later cancel or failure in the Pingpp result still reflects a deliberate choice of method, so I do not tie saving to the outcome. To use type inside the anonymous listener I mark that parameter final; the signature stays callable exactly as before.

The loaded value is normalised the same way: a missing key gives "0", and any stored value other than "1" also gives "0", so an odd entry can never reach getCharge. The comments that spoke of "0" as the fixed default, of only the zhifubao tap producing "1", and the class summary all need to mention the remembered method, since they would otherwise be wrong.

As examples: today, a user who paid with zhifubao yesterday opens the popup and pay_type is "0"; tapping pay sends "0". With the change initData loads "1", the popup shows zhifubao marked, and pay sends "1". In the session case, today zhifubao, back, reopen and pay sends "1" under icons that still show the layout default; with the change the reopened popup marks zhifubao because selectPayType runs with "1" before showing.

A test should pin down that a fresh install yields "0" and wChat marked, that after a successful payForOrder response with "1" a new instance of the screen starts with "1", that a stored junk value reads as "0", and that closing and reopening the popup keeps the marked row equal to pay_type. The callers that start this screen from the course and goods detail pages pass the same extras as before and see no difference beyond the preselected row.

The rest of the flow stays as it is: the points status, coupon and other-person results, and the handling of Pingpp results are untouched, and the popup dimming and dismissal behave as before.

@@ -5,8 +5,9 @@
  * the per-position student names in map and builds the comma-joined childOrderNums. The points
  * checkbox, coupon screen and other-person screen change the shown price or rows, and
  * confirm_order sends names, child orders and the points status to the commit presenter. Its
- * isSuccess callback opens the pay-method popup, getCharge requests payment, and onActivityResult
- * handles the coupon, other-person and payment results.
+ * isSuccess callback opens the pay-method popup, which preselects the method last used to pay,
+ * getCharge requests payment and remembers that method, and onActivityResult handles the coupon,
+ * other-person and payment results.
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -89,8 +90,13 @@
     private ImageView payBack, wchatImg, zhifubaoImg;
     private RelativeLayout wChat, zhifubao;
     /**
-     * Pay method passed to getCharge: "0" for the wChat row, the default, and "1" for the zhifubao
-     * row.
+     * Preferences file and key holding the pay method last accepted by payForOrder.
+     */
+    private static final String PAY_PREFS = "confirm_order_pay";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /**
+     * Pay method passed to getCharge: "0" for the wChat row and "1" for the zhifubao row. initData
+     * loads the method last used to pay, falling back to "0", and the pay popup marks it selected.
      */
     private String pay_type = "0";
 
@@ -144,6 +150,7 @@
             }
         });
         mConfirmAndCommiteOrderPresenter = new ConfirmAndCommiteOrderPresenter(this);
+        pay_type = loadPayType();
     }
 
     /**
@@ -350,25 +357,23 @@
             public void onClick(View v) {
                 // Only the icons and pay_type change; the popup stays open until back or pay is
                 // tapped.
-                pay_type = "0";
-                wchatImg.setImageResource(R.mipmap.suanze);
-                zhifubaoImg.setImageResource(R.mipmap.xuanze_grey);
-
+                selectPayType("0");
             }
         });
         zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_type = "1";
-                wchatImg.setImageResource(R.mipmap.xuanze_grey);
-                zhifubaoImg.setImageResource(R.mipmap.suanze);
-            }
-        });
+                selectPayType("1");
+            }
+        });
+        // The freshly inflated rows are matched to pay_type, which holds the method loaded in
+        // initData or one picked during an earlier opening of this popup.
+        selectPayType(pay_type);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses bean's main order number and the pay_type picked here, which is "0" unless
-                // the zhifubao row was tapped.
+                // Uses bean's main order number and the pay_type marked in this popup, either the
+                // remembered method or the row tapped here.
                 getCharge(bean.getOrderMainOrder(), AppUtil.getUserId(CoursesAndGoodsConfirmOrderActivity.this), pay_type);
                 payPopupWindow.dismiss();
                 BackgroundAlphaUtils.setBackgroundAlpha(CoursesAndGoodsConfirmOrderActivity.this, 1f);
@@ -380,13 +385,43 @@
     }
 
     /**
+     * Sets pay_type and marks the matching row of the pay popup; anything but "1" selects the
+     * wChat row. The popup views must already be found.
+     */
+    private void selectPayType(String type) {
+        if ("1".equals(type)) {
+            pay_type = "1";
+            wchatImg.setImageResource(R.mipmap.xuanze_grey);
+            zhifubaoImg.setImageResource(R.mipmap.suanze);
+        } else {
+            pay_type = "0";
+            wchatImg.setImageResource(R.mipmap.suanze);
+            zhifubaoImg.setImageResource(R.mipmap.xuanze_grey);
+        }
+    }
+
+    /**
+     * Returns the saved pay method, "0" when none is saved or the saved value is not "1".
+     */
+    private String loadPayType() {
+        String saved = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_PAY_TYPE, "0");
+        return "1".equals(saved) ? "1" : "0";
+    }
+
+    private void savePayType(String type) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, type).apply();
+    }
+
+    /**
      * 开始支付
      */
-    public void getCharge(String orderMainOrder, String userId, String type) {
+    public void getCharge(String orderMainOrder, String userId, final String type) {
         HttpManager.getInstance().
                 payForOrder(orderMainOrder, userId, type).compose(this.<PayForOrderBean>bindRecycler()).subscribe(new BaseSubscriber<PayForOrderBean.DataBean>(new HttpOnNextListener<PayForOrderBean.DataBean>() {
             @Override
             public void onNext(PayForOrderBean.DataBean dataBean) {
+                // The server accepted this method, so it is remembered for the next order.
+                savePayType(type);
                 // payStatus "0" goes straight to PaySuccessActivity without payment; otherwise the
                 // returned charge goes to Pingpp, whose result comes back through onActivityResult
                 // under Pingpp.REQUEST_CODE_PAYMENT.
